On the points page, the title bar and the status bar disagree while the page scrolls. Just below the top, the title and icons stay white while the clock and battery icons are already dark, and a little further on the white title jumps to faint see-through black. The title text, bar icons and status icons should move from light to dark together, smoothly and legibly, with the bar showing its top-of-page look from opening. The background fade should keep its present range and pace, and recolouring these icons should not affect other screens.

The fade has three separate branches: one for offsets at or below 0, one for offsets at or beyond the end of the range, and one for everything between. Each sets the bar background, the status bar colour, the tint of the text and icons, and the light or dark status icons. The two end branches are coherent: white on transparent at the top, black on white at the bottom. The trouble is in the middle one.

In the middle branch the tint depends on the alpha, but the status icons do not. Below 255 * 0.3, which is 76.5, the title stays white, yet setDarkStatusIcons is called unconditionally. One pixel of scroll is therefore enough to turn the system icons dark while everything in the title bar is still white. They sit on the same strip of page, so one of the two has to be wrong for the background behind them.

The second fault is at the threshold. At alpha 76 the tint is opaque white; at 77 it becomes black with an alpha of 77, roughly thirty percent opaque. The title changes polarity and loses most of its strength in a single step, then regains it slowly, reaching full strength only at the end of the range.

Concrete numbers help, with 1dp as 2px. The range is 348 minus 138, so 210 pixels. At scrollY 42 the alpha is 42 * 255 / 210 = 51, which today gives a white title under dark status icons. At scrollY 63 the alpha is 76 and the title is still white; at 64 it is 77 and the title is translucent black. At 105 the alpha is 127 and the title is half-opaque black.

I want one value to decide everything in the foreground. From the background alpha I derive a darkness between 0 and 1: 0 up to alpha 77, rising linearly to 1 at alpha 153, which is sixty percent of 255. Title text and bar icons take an opaque grey at that darkness, and the status icons, which can only be light or dark, switch where the darkness reaches one half. Starting at 77 keeps the white phase at essentially the length it has now.

With the same inputs, scrollY 42 still gives alpha 51, darkness 0, a white title and now light status icons. At 64 the darkness is still 0, so the jump is gone. At 105 the darkness is 50 / 76, about 0.66, and the tint is an opaque grey of 87 per channel with dark icons. The icons change between scrollY 94, alpha 114, and 95, alpha 115. From 126 onwards the alpha is at least 153 and the tint is plain black.

The smallest alternative is to move the status icon call inside the existing threshold test. That cures the mismatch but leaves the leap from solid white to faint black. Another is to fade the white out and then fade the black in, but that passes through a moment with no title at all. A hard switch from white to black would be the most legible, but abrupt. The opaque blend does pass through mid grey, where contrast is weakest, so I keep that passage short instead of stretching it over the whole range.

The background must not move. I clamp the offset to the range and apply the same linear formula, which yields 0 at the top and 255 at the end, so the two end branches no longer need their own code. Negative offsets take the top look and offsets beyond the range take the bottom look, as they do now. The existing test for this page expects alpha 0, 127 within one, and 255 at the start, middle and end of the range, and the formula still satisfies all three. The guard against a zero-length range stays in front of the division.

Painting the two backgrounds from one colour also settles an oddity. The status bar is given android.R.color.transparent at the top, while the same method receives Color.WHITE and Color.argb results elsewhere, so it evidently takes a colour value. A resource id read as a colour is not zero; it is 0x0106000D, a nearly invisible tint with alpha 1. The eye will hardly catch it, but it is not the transparent that is meant. The window setup in initTitleBar passes the same id, so it needs the same correction to Color.TRANSPARENT.

The opening state deserves care as well. initTitleBar claims that the first frame matches scrolling back to the top, but it only touches the window, never the bar. Until a scroll event arrives, the bar's background and the colours of its children are whatever the layout gives them. I run the fade once in onCreate with the web view's current offset, after the scroll listener is attached. At that point super.onCreate has returned and the bar is already in use there, so it is safe to paint. The comment in initTitleBar then has to say that it prepares only the window.

Tinting has a side effect beyond this page. Drawables loaded from the same resource share their constant state, and for common types such as bitmaps the tint lives in that state. Tinting the bar's icons black here can therefore colour the same icon on another screen that uses it. Calling mutate before wrapping gives each icon a state of its own. Repeating it on every scroll costs little, because a drawable that is already mutated simply returns itself.

I considered remembering the last tint to skip walking the view tree when nothing changes. I leave that out: if the title bar swaps an icon while the page is open, the next scroll event recolours it today, and a remembered value would lose that. The walk covers only the title bar's children, so repeating it is acceptable.

The public surface stays as it is. updateTitleBarAlpha and tintViewColor keep their signatures, since the existing test calls the former directly. The numbers that shape the fade become named constants, so the link between the alpha where darkening starts, where it ends and where the status icons switch can be read in one place. The visible difference to a user is confined to the foreground colours in the middle of the scroll and the bar's look on opening.

A test should pin the foreground as well as the background. At a density where the range is 210 pixels, offset 64 should leave the title text opaque white and offset 126 should make it opaque black, with an opaque grey of 87 at 105. The status icons should be light at 94 and dark at 95. I would also check that the bar background is fully transparent right after creation, before any call to the fade, and that a fresh copy of one of the bar's icons is untinted after scrolling to the end.

@@ -3,8 +3,10 @@
  * course set, under a title bar that starts transparent over the page and fades to white as the
  * page scrolls. onCreate wires the title bar's right button to a menu dialog and shows a loading
  * dialog from page start to page finish. It also routes scroll offsets into updateTitleBarAlpha,
- * which recolours the bar, the status bar and the bar's text and icons. initTitleBar sets up the
- * transparent starting state that updateTitleBarAlpha returns to at scroll position 0.
+ * which recolours the bar, the status bar and the bar's text and icons. The background alpha
+ * follows the scroll offset, and the text, bar icons and status icons all follow that alpha, so
+ * they turn from light to dark together. initTitleBar prepares the window for the transparent
+ * starting state, and onCreate paints the bar itself for the starting offset.
  */
 package com.vallenix.android.setting.wallet.fbcoin;
 
@@ -40,6 +42,21 @@
 @Route(value = {"/my/points"})
 public class MyPointsActivity extends BaseActivity {
 
+    // The fade range runs from 0 to FADE_END_DP minus FADE_OFFSET_DP in pixels, about 105dp.
+    private static final float FADE_END_DP = 174f;
+    private static final float FADE_OFFSET_DP = 69f;
+
+    // Alpha of the bar background once the fade is complete.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Text and icons are white up to the first background alpha (about 30%), black from the second
+    // one (60%), and an opaque grey in between.
+    private static final int DARKEN_START_ALPHA = 77;
+    private static final int DARKEN_END_ALPHA = 153;
+
+    // The status icons are only light or dark, so they switch halfway through the darkening.
+    private static final float DARK_STATUS_ICONS_FROM = 0.5f;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
@@ -92,6 +109,8 @@
                 MyPointsActivity.this.updateTitleBarAlpha(scrollY);
             }
         });
+        // Paints the bar once for the starting offset, without waiting for the first scroll event.
+        updateTitleBarAlpha(this.webView.getScrollY());
         PageTracker.trackPage(this);
 
         // The same URL is loaded into the web view and then handed to the Sensors Data helper.
@@ -102,10 +121,10 @@
 
     @Override
     public void initTitleBar() {
-        // Matches the scrollY <= 0 branch of updateTitleBarAlpha, so the first frame looks the
-        // same as scrolling back to the top.
+        // Prepares only the window, with the status bar look that updateTitleBarAlpha gives at
+        // scroll position 0. The bar itself is painted from onCreate.
         StatusBarUtils.setTranslucent(getWindow());
-        StatusBarUtils.setStatusBarColor(getWindow(), android.R.color.transparent);
+        StatusBarUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         StatusBarUtils.setLightStatusIcons(getWindow());
 
     }
@@ -114,40 +133,52 @@
      * 测量过渡效果的范围，根据滚动的距离，对应改变 title bar 的透明度、标题颜色和状态栏、icon颜色
      */
     public final void updateTitleBarAlpha(int scrollY) {
-        int offset = DensityUtils.dpToPx(69f);
-        int start = 0;
-        // The fade range runs from 0 to 174dp minus 69dp in pixels, about 105dp.
-        int stop = DensityUtils.dpToPx(174f) - offset;
+        int stop = DensityUtils.dpToPx(FADE_END_DP) - DensityUtils.dpToPx(FADE_OFFSET_DP);
         // Guards the division in the alpha calculation against a zero-length range.
-        if (stop - start == 0) {
+        if (stop == 0) {
             return;
         }
-        if (scrollY <= start) {
-            this.titleBar.setBackgroundColor(Color.TRANSPARENT);
-            StatusBarUtils.setStatusBarColor(getWindow(), android.R.color.transparent);
-            //更改文字和图标的颜色
-            tintViewColor(this.titleBar, Color.WHITE);
-            StatusBarUtils.setLightStatusIcons(getSelf().getWindow());
-        } else if (scrollY >= stop) {
-            this.titleBar.setBackgroundColor(Color.WHITE);
-            StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE);
-            //更改文字和图标的颜色
-            tintViewColor(this.titleBar, Color.BLACK);
-            StatusBarUtils.setDarkStatusIcons(getSelf().getWindow());
+        // Offsets outside the range take the look of the nearer end.
+        int position = Math.max(0, Math.min(scrollY, stop));
+        // Maps scroll linearly to 0–255. For example, with 1dp as 2px, stop is 348 - 138 = 210,
+        // so scrollY 105 gives 105 * 255 / 210 = 127 after integer division.
+        int alpha = position * OPAQUE_ALPHA / stop;
+        paintBarBackground(alpha);
+        paintBarForeground(alpha);
+    }
+
+    /**
+     * 将 title bar 和状态栏的背景设为同一透明度的白色
+     */
+    private void paintBarBackground(int alpha) {
+        int color = Color.argb(alpha, 255, 255, 255);
+        this.titleBar.setBackgroundColor(color);
+        StatusBarUtils.setStatusBarColor(getWindow(), color);
+    }
+
+    /**
+     * 根据背景的透明度，同步改变文字、图标和状态栏图标的深浅
+     */
+    private void paintBarForeground(int alpha) {
+        float darkness = getForegroundDarkness(alpha);
+        int level = Math.round(255 * (1f - darkness));
+        //更改文字和图标的颜色
+        tintViewColor(this.titleBar, Color.rgb(level, level, level));
+        if (darkness < DARK_STATUS_ICONS_FROM) {
+            StatusBarUtils.setLightStatusIcons(getWindow());
         } else {
-            // Maps scroll linearly to 0–255. For example, with 1dp as 2px, stop is 348 - 138 =
-            // 210, so scrollY 105 gives 105 * 255 / 210 = 127 after integer division.
-            int alpha = (scrollY - start) * 255 / (stop - start);
-            this.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            StatusBarUtils.setStatusBarColor(getWindow(), Color.argb(alpha, 255, 255, 255));
-            //更改文字和图标的颜色
-            if (alpha < 255 * 0.3) {
-                tintViewColor(this.titleBar, Color.WHITE);
-            } else {
-                tintViewColor(this.titleBar, Color.argb(alpha, 0, 0, 0));
-            }
-            StatusBarUtils.setDarkStatusIcons(getSelf().getWindow());
+            StatusBarUtils.setDarkStatusIcons(getWindow());
         }
+    }
+
+    /**
+     * 返回文字和图标的深度：0 为白色，1 为黑色
+     */
+    private static float getForegroundDarkness(int alpha) {
+        // For example, alpha 127 gives (127 - 77) / 76, about 0.66, which is a grey of 87.
+        float darkness = (alpha - DARKEN_START_ALPHA)
+                / (float) (DARKEN_END_ALPHA - DARKEN_START_ALPHA);
+        return Math.max(0f, Math.min(1f, darkness));
     }
 
     /**
@@ -161,7 +192,9 @@
             ((TextView) view).setTextColor(color);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
+            // Drawables from one resource share their state, so mutate() keeps the tint from
+            // reaching the same icon on other screens.
+            Drawable drawable = DrawableCompat.wrap(imageView.getDrawable().mutate());
             //设置着色
             DrawableCompat.setTint(drawable, color);
             // Setting the wrapped drawable back makes the view draw the tinted version.
